A single DeleteGroups request fans out into one sub-request per group per cluster, and every one of them goes to the backends at the same moment. A client deleting a few hundred groups, some of them multiplexed across several clusters, can therefore put hundreds of requests on the backends at once. Operators need a way to cap how many of these sub-requests one client request keeps in flight. The response must stay the same as today: the same rows, the same input order, the same per-group timeout and error stamping. Without a cap, the router should behave exactly as it does now.

Today `handle` resolves placements and builds a `perCluster` map from cluster index to a `LinkedHashMap` of backend id to client id. It then walks every entry of every cluster and creates one `Single` per group through `forwardToCluster`. All of those Singles go into `Single.zip`. Zip subscribes to every source as soon as it is subscribed itself, so the number of simultaneous backend calls equals the number of list entries. That is the number of pinned groups plus, for each multiplexed group, the number of clusters it lives on. Nothing in the router limits that number.

The per-group split is deliberate. The comments say it keeps timeouts and error stamping confined to one group, and `stampClusterError` relies on it. So I do not want to touch the split. I want to control how many of those independent calls run at the same time. That makes the new knob a constructor option. The existing three-argument constructor is what `VirtualClusterManagedEndpoint` calls today, so it stays and delegates with an "unbounded" value. A new four-argument overload takes the cap. I treat zero or a negative number as unbounded, so a misconfigured value cannot stall every request.

The first thing the cap needs is laziness. `forwardToCluster` currently builds the sub-request, serializes it into a buffer and calls `sender.send(...)` at assembly time, inside the loop. Whether `send` itself is lazy probably depends on the transport, and I would rather not rely on it. I wrap each call in `Single.defer`, so building and sending both happen only when the Single is subscribed. Under the unbounded path zip subscribes to everything immediately, so nothing observable changes there. Under the capped path, a queued call really does nothing until it gets a slot.

Deferring also settles the timeout question. The `.timeout(VirtualClusterTimeouts.BACKEND_CALL...)` operator starts its timer when it is subscribed. A sub-request waiting behind the cap therefore does not burn its backend timeout while it queues. Each call still gets the full budget once it actually goes out. The cost is that total latency for a very large request grows roughly with the number of batches. That is the expected trade-off of a cap, and the forwardToCluster Javadoc now says so.

For the bounded path, the code already points at two choices. `Flowable.flatMapSingle` with a `maxConcurrency` frees a slot the moment any call finishes. But it emits results in completion order. That matters here: `mergeAndEvict` folds per-cluster rows with "if the existing row is NONE and the new one is not, take the new code". For a multiplexed group that fails on two clusters with different codes, the first non-NONE code it sees wins. Under zip that order is deterministic, namely cluster-ascending thanks to the `TreeMap`, then insertion order. With completion order it would become nondeterministic.

`concatMapEager` with a `maxConcurrency` keeps emission order identical to the order the calls were built in. So the fold sees exactly what zip would have handed it, and the response cannot differ between the two paths. I pass a prefetch of 1 because every inner source is a single value, then `toList()` to get the same `Single<List<List<...>>>` shape the zip combiner builds.

The operator has one known cost. It frees a slot only once the inner at the head of the order has been emitted, so a slow early call can hold back later ones even if those later ones have finished. Every call is bounded by the backend timeout and never errors, so the head can never block forever. I accept that in exchange for deterministic output.

I keep zip for the unbounded case, and also whenever the number of calls fits under the cap. There are two reasons. First, the default must stay byte-for-byte the same as today, including zip's own handling of an edge case such as a placement list that produces no calls at all. Routing every request through the Flowable path would quietly change that. Second, a request that fits under the cap gains nothing from the Flowable machinery. So the Flowable path runs only when `calls.size()` is strictly greater than the cap, which also guarantees the list is non-empty there.

Both paths go into a small private method that returns the collected per-call results. `handle` then reads as "build calls, await them all, merge, write". The zip combiner with its unchecked cast moves there unchanged. The comment above the return said zip cannot fail early. It now says neither collection path can fail early, because every call still ends in `onErrorReturn(... stampClusterError ...)`, so both paths still collect one list per call.

Take an example with three pinned groups "a", "b", "c", all on cluster 0, and a cap of 2. Today three sub-requests go out at once, and the response lists a, b, c in that order. With the cap, `calls.size()` is 3, which is more than 2, so `concatMapEager` subscribes the calls for a and b. The call for c is only built and sent once a's result has been emitted. The collected list is still [a-rows, b-rows, c-rows], `mergeAndEvict` receives the same array, and the client sees a, b, c with the same codes. If b's call times out, only b gets `COORDINATOR_NOT_AVAILABLE`, exactly as now.

A second example is a multiplexed group "m" on clusters 1 and 2 plus a pinned group "p" on cluster 0, with a cap of 4. The `TreeMap` yields three calls: p on 0, then the shadows of m on 1 and 2. Since 3 is not more than 4, the zip path runs and nothing differs from today. With a cap of 1, the three calls run strictly one after another in that same order. If cluster 1 answers with one error code and cluster 2 with another, the fold still keeps cluster 1's code, just as zip would.

The class Javadoc gets a sentence saying that fan-out concurrency can be capped and that output order is unaffected. The inline comment in the loop gets a note that the calls are deferred so the cap governs when each one is actually sent. Eviction and the merge logic are untouched. They only ever see the collected array, and the array does not depend on which path produced it.

Tests should pin down a few things. With the three-argument constructor, or a cap of 0 or -1, all sub-requests are sent before any responds. With a cap of 2 and five groups, the sender never sees more than two outstanding frames, and the fifth frame is sent only after earlier responses arrive. The merged response order and codes must match the unbounded case for the same backend answers, including a multiplexed group with differing errors on two clusters. Finally, a call that times out while others are still queued stamps only its own group.

@@ -13,6 +13,7 @@
 import io.gravitee.node.logging.NodeLoggerFactory;
 import io.netty.buffer.Unpooled;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
@@ -39,6 +40,10 @@
  * sub-request with rewritten names, merges the per-cluster results back in the
  * client's input order, and evicts pin/cluster state for groups whose result is
  * {@code NONE_ERROR}.
+ *
+ * <p>By default every per-group sub-request is in flight at once. An optional cap
+ * bounds how many sub-requests a single client request keeps outstanding; the
+ * merged response is the same either way, in the same order and with the same codes.
  */
 public class DeleteGroupsRouter {
 
@@ -48,10 +53,29 @@
 	private final GroupMultiplexStore multiplexStore;
 	private final GroupClusterRouter groupClusterRouter;
 
+	/** No cap: every sub-request of a client request is in flight at once. */
+	public static final int UNBOUNDED_FAN_OUT = 0;
+
+	private final int maxConcurrentSubRequests;
+
 	public DeleteGroupsRouter(String apiId, GroupMultiplexStore multiplexStore, GroupClusterRouter groupClusterRouter) {
+		this(apiId, multiplexStore, groupClusterRouter, UNBOUNDED_FAN_OUT);
+	}
+
+	/**
+	 * @param maxConcurrentSubRequests upper bound on the per-group sub-requests one client
+	 *        request keeps in flight; zero or a negative value leaves the fan-out unbounded
+	 */
+	public DeleteGroupsRouter(
+		String apiId,
+		GroupMultiplexStore multiplexStore,
+		GroupClusterRouter groupClusterRouter,
+		int maxConcurrentSubRequests
+	) {
 		this.apiId = apiId;
 		this.multiplexStore = multiplexStore;
 		this.groupClusterRouter = groupClusterRouter;
+		this.maxConcurrentSubRequests = maxConcurrentSubRequests > 0 ? maxConcurrentSubRequests : UNBOUNDED_FAN_OUT;
 	}
 
 	public Completable handle(
@@ -99,11 +123,29 @@
 					// One group per sub-request keeps the scope map, the reverse lookup and any
 					// error stamping limited to that single group.
 					LinkedHashMap<String, String> single = new LinkedHashMap<>(Map.of(group.getKey(), group.getValue()));
-					calls.add(forwardToCluster(execCtx, clusterIndex, single, header.apiVersion(), sender));
-				}
-			}
-
-			// Zip cannot fail early here, because every call maps its errors to stamped results.
+					// Deferred so the sub-request is built and sent only when subscribed, which lets the
+					// concurrency cap decide when each one actually goes out.
+					calls.add(Single.defer(() -> forwardToCluster(execCtx, clusterIndex, single, header.apiVersion(), sender)));
+				}
+			}
+
+			// Neither collection path can fail early here, because every call maps its errors to stamped results.
+			return awaitAll(calls)
+				.flatMap(results -> mergeAndEvict(clientGroupIds, results.toArray()))
+				.flatMapCompletable(merged -> RouterFrames.writeResponse(execCtx, client, header, merged));
+		});
+	}
+
+	/**
+	 * Subscribes to the per-group sub-requests and collects their results in the order the calls
+	 * were built. Without a cap, or when the calls fit under it, all of them run at once through zip.
+	 * Otherwise at most {@code maxConcurrentSubRequests} are subscribed at a time, and results are
+	 * still emitted in call order, so the merge folds them exactly as it would after zip.
+	 */
+	private Single<List<List<DeleteGroupsResponseData.DeletableGroupResult>>> awaitAll(
+		List<Single<List<DeleteGroupsResponseData.DeletableGroupResult>>> calls
+	) {
+		if (maxConcurrentSubRequests == UNBOUNDED_FAN_OUT || calls.size() <= maxConcurrentSubRequests) {
 			return Single.zip(
 				calls,
 				results -> {
@@ -115,10 +157,14 @@
 					}
 					return typed;
 				}
-			)
-				.flatMap(results -> mergeAndEvict(clientGroupIds, results.toArray()))
-				.flatMapCompletable(merged -> RouterFrames.writeResponse(execCtx, client, header, merged));
-		});
+			);
+		}
+		// concatMapEager keeps emission order equal to call order, so a multiplexed group's
+		// per-cluster rows reach the fold in the same sequence as under zip.
+		return Flowable
+			.fromIterable(calls)
+			.concatMapEager(call -> call.toFlowable(), maxConcurrentSubRequests, 1)
+			.toList();
 	}
 
 	/**
@@ -127,6 +173,9 @@
 	 * only affects the offending group. Returns
 	 * the per-group results with {@code group_id} already rewritten back to the
 	 * client-visible id.
+	 * <p>The backend timeout starts when the returned Single is subscribed, so a
+	 * sub-request waiting behind the concurrency cap does not spend its timeout
+	 * while it is queued.
 	 */
 	private Single<List<DeleteGroupsResponseData.DeletableGroupResult>> forwardToCluster(
 		KafkaExecutionContextInternal execCtx,
